Decoding a Payment quietly accepts input that names the same element more than once. A second reference, kind, status, amount or campaign_id simply replaces the first, so a malformed or tampered payload produces a Payment whose fields depend on which copy happened to come last. Any input that repeats an element should be rejected when it is read, with an error that names the repeated element and the payment type. Inputs with each element at most once must decode exactly as they do now, and encoding must not change.

Today `a` loops over `input.u(descriptor)`, and each known index assigns its local and ORs a fixed bit into `seen`: 1 for reference, 2 for kind, 4 for status, 8 for amount and 16 for campaign_id. The bit mask only records that an element arrived at some point. Nothing looks at it before the assignment, so when the same index comes back a second time the branch runs again and overwrites the earlier value. For amount and campaign_id the previous value is even handed back to `w` and `e`, which suggests merging rather than refusing.

The mask is already the right tool for noticing a repeat: if the bit for an index is set when that index arrives again, the element has been seen before. So I want one small private helper that takes `seen` and the index, throws if the bit is already set, and otherwise returns `seen` with the bit added. Every branch calls it before reading its value, and the five scattered `seen |= …` statements go away. Because the bit for index i is `1 << i`, the helper reproduces exactly the values the branches use today: 1, 2, 4, 8 and 16. This keeps the mask that reaches the `Payment` constructor unchanged. The constructor comment saying amount's bit is still 8 stays true.

The error has to name the element. The names live only as literals in the `m` calls of the static block, and I don't want to depend on a lookup method of `r4.g_2` whose name I would be guessing. So I give the element names their own static array in index order and drive the static block from it: one loop calls `pluginDescriptor.m(ELEMENT_NAMES[index], index == CAMPAIGN_ID_INDEX)`. That yields the same five calls in the same order with the same flags, false for the first four and true for campaign_id. I also lift the serial name into a constant so that the `d0_2` constructor and the error message share one string. The element count passed to `d0_2` becomes `ELEMENT_NAMES.length`, which is still 5. The descriptor therefore stays identical, and nothing that rests on element names, order or the optional flag changes.

Static initialisation order matters here. `instance` is created first, as before. The string constant, the array and the index constant are declared textually before the static block, so they are set when the block runs. `descriptor` is still a blank final assigned once at the end of the block.

I considered the alternative the code itself hints at, which is to keep accepting repeats and merge them through the previous-value parameter of `w` and `e`. For a payment, a second reference or status is not a refinement of the first; it is a contradiction, and picking the last one silently is exactly the weakness. The trade-off is that a format which legitimately splits one element across several occurrences would now be refused. Payments are probably only exchanged as whole objects, but that still has to be checked against the formats the program actually uses.

For the exception I use `IllegalArgumentException`, from the standard library. The file's own `p4.k_2` is constructed with an index and is used for unknown indices, and reusing it for a repeat would report the wrong problem. The message reads "Element '<name>' appears more than once in <serial name>", which is enough to trace the faulty input without exposing any value.

As an example, take a payload that gives reference "r1", kind, status and amount, and then reference "r2" again. Under the present lines, reference ends up "r2", `seen` is 1|2|4|8 = 15 and a Payment is built with the later reference. Under the new lines, the second index 0 finds bit 1 already set. The helper throws "Element 'reference' appears more than once in …" before `input.A` reads "r2", and no Payment is produced.

A second example covers the optional element: campaign_id given as null and then as "c1". Today `e` is called twice, campaignId becomes "c1" and `seen` includes 16. With the change, the second occurrence of index 4 throws naming campaign_id. The same payload with a single campaign_id, or with none, decodes exactly as before. Unknown indices still throw `p4.k_2(i)`, and -1 still ends the loop.

Since a repeat now throws before a second read, `amount` and `campaignId` are always null when `w` and `e` receive them as previous values. I keep passing them so the calls stay in the file's existing shape, and they remain correct if the check is ever relaxed. The encoder `b` and the serializer list in `c` are untouched, because encoding never writes an element twice.

Two comments have to follow the code. The header comment gains a sentence saying that repeated elements are rejected. The comment above the branch chain now also says that an already-seen index throws before its value is read. The comment about campaign_id passing true moves into the loop, where it still describes the one call that passes true.

A test should decode each of the five elements given twice and expect the exception with the matching name. For amount this should include two full Money objects. It should also decode a payload in shuffled order with each element once and check that every field equals the input. It should confirm that a payload without campaign_id still decodes with campaignId null, and that one missing a required element still fails in the constructor's mask check, which is unchanged. Finally, a round trip through `b` and `a` should give back an equal Payment, with campaign_id both set and absent.

@@ -1,23 +1,26 @@
 /*
  * Reads and writes a Payment as five elements described by one shared descriptor. a collects
  * elements in whatever order the input gives, recording each one in a bit mask, and passes the
- * mask and the values to the Payment constructor. b writes reference, kind, status and amount
- * every time, and writes campaign_id only when it is set or when defaults are forced.
+ * mask and the values to the Payment constructor. An element that the input gives a second time
+ * is rejected rather than silently overwriting the first value. b writes reference, kind, status
+ * and amount every time, and writes campaign_id only when it is set or when defaults are forced.
  */
 package app.model;
 
 public final class PaymentSerializer implements t4.D_2 {
     public static final PaymentSerializer instance = new PaymentSerializer();
     private static final r4.g_2 descriptor;
+    private static final String SERIAL_NAME = "io.sample.likeness.shared.model.Payment";
+    // Element names in index order; the bit for element i in a's mask is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"reference", "kind", "status", "amount", "campaign_id"};
+    private static final int CAMPAIGN_ID_INDEX = 4;
 
     static {
-        t4.d0_2 pluginDescriptor = new t4.d0_2("io.sample.likeness.shared.model.Payment", instance, 5);
-        pluginDescriptor.m("reference", false);
-        pluginDescriptor.m("kind", false);
-        pluginDescriptor.m("status", false);
-        pluginDescriptor.m("amount", false);
-        // Only campaign_id passes true, and it is the one element b may leave out.
-        pluginDescriptor.m("campaign_id", true);
+        t4.d0_2 pluginDescriptor = new t4.d0_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only campaign_id passes true, and it is the one element b may leave out.
+            pluginDescriptor.m(ELEMENT_NAMES[index], index == CAMPAIGN_ID_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
     
@@ -36,24 +39,24 @@
         while (decodeElementIndex) {
             int i = input.u(descriptor);
             // -1 ends the loop, and any index other than 0 through 4 throws p4.k_2 with that
-            // index.
+            // index. An index that has already been seen throws before its value is read.
             if ((i == -1)) {
                 decodeElementIndex = false;
             } else if ((i == 0)) {
+                seen = markSeen(seen, i);
                 reference = input.A(descriptor, i);
-                seen |= 1;
             } else if ((i == 1)) {
+                seen = markSeen(seen, i);
                 kind = input.A(descriptor, i);
-                seen |= 2;
             } else if ((i == 2)) {
+                seen = markSeen(seen, i);
                 status = input.A(descriptor, i);
-                seen |= 4;
             } else if ((i == 3)) {
+                seen = markSeen(seen, i);
                 amount = (Money) input.w(descriptor, i, MoneySerializer.INSTANCE, amount);
-                seen |= 8;
             } else if ((i == 4)) {
+                seen = markSeen(seen, i);
                 campaignId = (String) input.e(descriptor, i, t4.o0_2.a, campaignId);
-                seen |= 16;
             } else {
                 throw new p4.k_2(i);
             }
@@ -62,6 +65,17 @@
         // The constructor takes amount before reference, although amount is element 3; its bit in
         // seen is still 8.
         return new Payment(seen, amount, reference, kind, status, campaignId);
+    }
+
+    // Returns seen with the bit for index set, or throws if that bit is already set, naming the
+    // repeated element and the serial name so the faulty input can be traced.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
     }
     
     @Override
